Address and URL rows on the alert detail card ignore the margins, width and gravity declared on the root of their row layout, so they can sit out of line with the rest of the card. Both should be laid out as that layout declares.

Both setTitleText and addUrlRow inflate R.layout.alert_detail_link_row through the view's inherited inflate helper with null as the parent. Without a parent, the inflater has nothing that can turn the layout_ attributes on the root element into layout params, so it discards them. The row then reaches addView with no params, and the card gives it its own defaults. Text and click behaviour are right; only the placement is lost.

I want the row inflated against the card but not yet attached. LayoutInflater's three-argument inflate, with this as root and false for attaching, does that: it returns the row itself, so the cast to TextView still holds, and the params come from the card. Passing the card to the inherited helper instead would attach the row at once and return the card, so I would have to fetch the child back and drop the addView call. Since both methods need the same row, one private method keeps them from drifting apart.

Suppose the row's root declares an 8dp top margin. Today "12 Main St" gets a row with a top margin of 0; afterwards it gets 8dp. If the root declares wrap_content as its width, a vertical card today stretches the row to match_parent, whereas afterwards it wraps its text and the tappable area narrows with it. I still have to check which attributes that layout really declares, because values nobody has seen applied will now take effect. An empty string adds no row in either case.

Callers pass an address through dispatch and a phone value to addUrlRow, and neither signature changes. A test should add one row of each kind to a card and check that its layout params match those on the layout's root, that the row is the card's last child and appears once, and that empty text leaves the child count alone.

@@ -80,11 +80,10 @@
     }
 
     public final void setTitleText(String str) {
-        // Null or empty text adds nothing. The row is inflated without a parent, so the returned
-        // view is the row itself, and addView then attaches it; clicking it opens a map for the
-        // same text.
+        // Null or empty text adds nothing. The row comes back detached, and addView then attaches
+        // it; clicking it opens a map for the same text.
         if (!TextUtils.isEmpty(str)) {
-            TextView textView = (TextView) inflate(getContext(), R.layout.alert_detail_link_row, null);
+            TextView textView = inflateLinkRow();
             textView.setText(str);
             textView.setOnClickListener(new AlertDetailCard$$ExternalSyntheticLambda0(textView, str));
             addView(textView);
@@ -125,10 +124,18 @@
         textView.setText(str);
     }
 
+    private TextView inflateLinkRow() {
+        // The card is passed as root so that the layout params declared on the row's root element
+        // are kept. With attachToRoot false the returned view is the row itself, and the caller
+        // still has to add it.
+        return (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.alert_detail_link_row, this, false);
+    }
+
     public final void addUrlRow(String urlText) {
         // A null or empty URL adds no row. The click listener carries urlText to onUrlClicked.
         if (!TextUtils.isEmpty(urlText)) {
-            TextView urlView = (TextView) inflate(getContext(), R.layout.alert_detail_link_row, null);
+            TextView urlView = inflateLinkRow();
             urlView.setText(urlText);
             urlView.setOnClickListener(new AlertDetailCard$$ExternalSyntheticLambda4(urlText));
             addView(urlView);
